The payment-interest detail list always produces the same file name for a given contract type: the contract-type title, the report word, and then .xls or .pdf. The target year-month the user entered appears nowhere in the name. Files for several months therefore look identical, overwrite or shadow one another, and are hard to tell apart once saved. The output name should carry the target year-month for both the Excel export and the PDF preview. When no year-month can be read, it should fall back to today's name.

Today process builds a PayIntsDtlGetterCondition and computes a title from its contract type. It then forks on the process type. The Excel branch calls request with "getExcel" and hands the bytes to TPrinter.preview under the name title + getWord("CLM0293") + ".xls". The preview branch does the same with "getReport" and ".pdf". The only inputs to the file name are the contract type and the output kind. The year-month from ctrlObjectYM is read into the condition by getCondition and sent to the model, but it never reaches the name.

The gap follows directly from that. A user who runs the report for two consecutive months with the same contract type gets two files with exactly the same name. Whatever TPrinter does with the name, saving a file or offering it to a viewer, the user cannot tell the months apart by name, and a later file may replace an earlier one. The screen's main input is the year-month; validation refuses to continue without it. So it belongs in the name.

The file name is currently assembled in two places, once in each branch, and the two expressions differ only in the extension. Adding a year-month suffix to both would duplicate more logic. The existing comment already admits that the paths differ only in method name and extension. I therefore move both of those facts into ProcessType itself. The constant preview carries "getReport" and ".pdf", and excel carries "getExcel" and ".xls". process then runs a single path: request with type.getMethodName(), the same empty-data check with message I00022, and one TPrinter.preview call. The constant names preview and excel stay as they are, so a subclass that calls process(ProcessType.excel) or overrides btnExcel_Click keeps working.

I considered keeping the two branches and only appending the suffix in each. That leaves two name expressions that must be kept in step, which is how a mismatch would creep in later. I also considered a switch over the type inside a name-building method. That still scatters the pairing of method name and extension. Putting both values on the enum keeps each output kind described in one place.

The name itself is built in a new protected method that takes the condition and the process type. It starts with getContractTypeStrForTitle(condition.getContractType()), exactly as the old title did, then appends getWord("CLM0293"). Next comes an underscore and the formatted year-month, and last the type's extension. Making it protected follows the file's pattern: getModelClass and getContractTypeStrForTitle are overridable hooks, and a subclass for a related report may want its own naming.

For the year-month text I read mainView.ctrlObjectYM.getValue() again rather than depending on a getter on the condition. I only know that the condition has a setDate setter and a getContractType getter. That value is passed to condition.setDate, so it is probably a java.util.Date. I still hold it as Object and format it only when it is an instance of Date. With any other type, and with null, the helper returns an empty string. The name-builder then skips the underscore too, so the name falls back to precisely today's form. The format is "yyyyMM", kept in a protected static constant so it is visible and adjustable in one place. It uses SimpleDateFormat, which needs imports for java.text.SimpleDateFormat and java.util.Date.

Reading the panel a second time is safe. process calls isInputCorrect, the confirmation, getCondition and the name-builder in one synchronous run on the event thread, so the field cannot change in between. isInputCorrect has already rejected an empty ctrlObjectYM, so in normal use the value is present.

Take an example. The contract type is ContractType.LOAN, the year-month field holds a Date in April 2024, and the user presses the Excel button. Today the name is the CLM0088 word, then the CLM0293 word, then ".xls". Afterwards it is the CLM0088 word, then the CLM0293 word, then "_202404.xls". For the preview button with a non-LOAN contract type and a Date in December 2023, today's name is the CLM0388 word plus the CLM0293 word plus ".pdf". Afterwards the same prefix is followed by "_202312.pdf".

A second case is a panel whose getValue yields something other than a Date. The helper returns "", no underscore is written, and the name is the old CLM0388-or-CLM0088 word plus the CLM0293 word plus the extension. That fallback matters because I cannot rule out that the year-month control reports its value in another type. A name without the month is better than an exception or a mangled name.

The rest of process stays as it is. Validation and the Q00011 confirmation still end the flow early. A null or zero-length byte array still shows I00022 and previews nothing. Every Exception still goes to errorHandler, which keeps the wait cursor logic in the button listeners correct. getModelClass still supplies the class, so its comment about redirecting both the Excel call and the report call remains true. The method names sent to request are the same strings as before, only now read from the enum, so the model side sees no difference.

The comment above the old fork described the Excel branch returning early and both paths differing only in name and extension. That is no longer how the code is laid out, so it is replaced by a shorter comment on the single request call. The header comment of the class says the output name "begins with a contract-type title". That is still true but incomplete, so I extend it to say the name also carries the target year-month.

The enum gains a private constructor and two accessors. I give the accessors public visibility inside the protected enum. That is harmless, since the enum's own visibility limits them, and it lets subclasses in other packages call them from their own overrides of process.

A test should pin down the file name for both types. With a Date for April 2024 and ContractType.LOAN, the excel type must yield the LOAN title, the CLM0293 word and "_202404.xls". The preview type must yield the same prefix with ".pdf". A non-Date value must yield the old name with no underscore. It is also worth checking that request receives "getExcel" for excel and "getReport" for preview, since those strings now come from the enum rather than literals in process. Finally, the empty-data path should still show I00022 without reaching TPrinter.

The one behaviour a caller or user notices is the name TPrinter receives: it gains an underscore and six digits of year and month before the extension whenever the year-month is a Date. Nothing else visible changes. The messages, their order, the condition contents, the model class and the method names sent to request all stay as they are.

@@ -3,7 +3,8 @@
  * contract-type selector, and sets a default year-month. Both buttons run through process: it
  * validates the input, asks for confirmation, builds a PayIntsDtlGetterCondition from the panel,
  * requests bytes from the model class by method name, and hands them to TPrinter as an .xls or
- * .pdf whose name begins with a contract-type title. mainView is the shared state, and most
+ * .pdf whose name begins with a contract-type title and carries the target year-month. mainView
+ * is the shared state, and most
  * methods dereference it, so start must run first.
  */
 package jp.co.zaltefen.trans2.lm.ui;
@@ -13,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
 import jp.co.zaltefen.trans2.common.client.TController;
@@ -33,10 +36,48 @@
      */
     protected enum ProcessType {
         /** プレビュー */
-        preview,
+        preview("getReport", ".pdf"),
         /** Excel出力 */
-        excel,
-    }
+        excel("getExcel", ".xls");
+
+        /** モデルのメソッド名 */
+        private final String methodName;
+
+        /** 出力ファイルの拡張子 */
+        private final String extension;
+
+        /**
+         * コンストラクタ
+         * 
+         * @param methodName モデルのメソッド名
+         * @param extension 出力ファイルの拡張子
+         */
+        private ProcessType(String methodName, String extension) {
+            this.methodName = methodName;
+            this.extension = extension;
+        }
+
+        /**
+         * モデルのメソッド名を返す
+         * 
+         * @return メソッド名
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * 出力ファイルの拡張子を返す
+         * 
+         * @return 拡張子
+         */
+        public String getExtension() {
+            return extension;
+        }
+    }
+
+    /** 出力ファイル名の年月書式 */
+    protected static final String FILE_NAME_YM_FORMAT = "yyyyMM";
 
     /** 画面 */
     protected LM0070PayIntsDtlListPanel mainView = null;
@@ -157,32 +198,14 @@
             }
 
             PayIntsDtlGetterCondition condition = getCondition();
-            String title = getContractTypeStrForTitle(condition.getContractType());
-
-            // The Excel and preview paths differ only in the model method name and the file
-            // extension; this branch returns so the report request below runs only for preview.
-            if (ProcessType.excel == type) {
-                // 照会
-                byte[] data = (byte[]) request(getModelClass(), "getExcel", condition);
-
-                // A null or zero-length result counts as no data: a message is shown and nothing
-                // is previewed.
-                if (data == null || data.length == 0) {
-                    showMessage(mainView, "I00022");
-                    return;
-                }
-
-                // 印刷
-                TPrinter printer = new TPrinter();
-                // The file name is the contract-type title, then the word for CLM0293, then the
-                // extension.
-                printer.preview(data, title + getWord("CLM0293") + ".xls");
-                return;
-            }
 
             // 照会
-            byte[] data = (byte[]) request(getModelClass(), "getReport", condition);
-
+            // The process type supplies both the model method name and the file extension, so
+            // Excel and preview share this single path.
+            byte[] data = (byte[]) request(getModelClass(), type.getMethodName(), condition);
+
+            // A null or zero-length result counts as no data: a message is shown and nothing
+            // is previewed.
             if (data == null || data.length == 0) {
                 showMessage(mainView, "I00022");
                 return;
@@ -190,7 +213,7 @@
 
             // 印刷
             TPrinter printer = new TPrinter();
-            printer.preview(data, title + getWord("CLM0293") + ".pdf");
+            printer.preview(data, getOutputFileName(condition, type));
 
         } catch (Exception e) {
             errorHandler(e);
@@ -306,6 +329,45 @@
         return returnStr;
     }
 
+    /**
+     * 出力ファイル名取得
+     * 
+     * @param condition 入力条件
+     * @param type 処理区分
+     * @return 出力ファイル名
+     */
+    protected String getOutputFileName(PayIntsDtlGetterCondition condition, ProcessType type) {
+        // The file name is the contract-type title, then the word for CLM0293, then "_" and the
+        // target year-month when one is available, then the extension of the process type.
+        StringBuilder fileName = new StringBuilder();
+        fileName.append(getContractTypeStrForTitle(condition.getContractType()));
+        fileName.append(getWord("CLM0293"));
+
+        String ym = getObjectYMStrForFileName();
+        if (ym.length() > 0) {
+            fileName.append("_").append(ym);
+        }
+
+        fileName.append(type.getExtension());
+
+        return fileName.toString();
+    }
+
+    /**
+     * ファイル名用の年月文字列取得
+     * 
+     * @return 年月文字列。取得できない場合は空文字
+     */
+    protected String getObjectYMStrForFileName() {
+        Object value = mainView.ctrlObjectYM.getValue();
+        // Anything other than a Date, null included, leaves the year-month out of the file name.
+        if (!(value instanceof Date)) {
+            return "";
+        }
+
+        return new SimpleDateFormat(FILE_NAME_YM_FORMAT).format((Date) value);
+    }
+
     protected void changedContractType() {
         TLoanManagementSelectMultiUnit ctrlManagementSelectMultiUnit = mainView.ctrlManagementSelectMultiUnit;
         // Pushes the selector's current contract type into the multi-selection unit; getCondition
